The correction-table loader reads five CSV files with five hand-copied blocks. Each block builds a reader, skips the header line, collects the records and closes the reader in a finally clause. The only real difference between the copies is the path. This makes the loader long and hard to review. A fix to how one file is read, such as the header handling or the close, has to be repeated four more times and can easily miss a copy. The CSV reading should be stated once and shared by all five tables. What callers get from loading the tables must stay exactly the same.

Today the table loader repeats the same 19 or 20 lines five times. It creates an empty ArrayList of String arrays, opens a CsvReader on one path with a comma delimiter, and calls readHeaders so the first line is dropped. It then loops on readRecord, adding getValues to the list, and closes the reader in a finally clause. The five copies differ only in the path variable passed to the CsvReader constructor. The first copy also carries a comment explaining that the header line is skipped.

The cause is plain copy-and-paste. Each table got its own block because each result lands in a differently named field. The reading part never touches those fields, though: it produces a list of rows and nothing else. It is the part that opens and closes a file handle, and it is the part most likely to need a change later, for example a different delimiter or a different header rule. With five copies, such a change could reach four blocks and miss the fifth, and the loader would then read one table differently from the rest with no sign of it.

I want to pull that reading into one private static method that takes a path and returns the rows. It opens the reader, skips the header, collects the records, closes the reader in finally and returns the list. It needs no instance state, so static fits. Each of the five sites then reduces to a single assignment of the list from that method, called with its own path. Everything after that point stays where it is: allocating the two-row array into the field, the loop that parses column 0 and column 1 with Double.valueOf, and the surrounding try and catch.

I considered going further and folding each block's whole try and catch into a loop over the five paths. That would mean keeping the tables in an array, not in five named fields, and changing the band switch that selects a table by field name. That is a larger change to the shape of the class than the problem needs. It also touches the band-to-table mapping, which matters for correctness and is not what is wrong here.

I also considered moving the fill loop into a helper that takes the target array. The loop is five lines and names the field it writes. The first site's comment relies on that being visible. It says a short row or non-numeric text throws inside this loop, after the field already holds the new array, so the unfilled entries stay zero. Keeping the allocation and the loop at each site keeps that documented partial-fill behaviour readable where it happens. The duplication that actually hides risk is the resource handling, and that is what I am collapsing.

The helper has to let the same exceptions through. The CsvReader constructor throws FileNotFoundException when the path does not exist. readHeaders, readRecord and getValues throw IOException on read failures. All of these are IOException or a subclass of it, so the helper declares throws IOException, which needs an import of java.io.IOException next to the existing java.util.ArrayList import. Each call still sits inside its original try, whose catch takes Exception, so nothing that was caught before escapes now.

The order of operations inside the read stays the same: new list first, then the reader is constructed, then the header is read, then the records. If the constructor throws, no reader exists and nothing needs closing, exactly as now. The constructor sits outside the inner try both before and after. If readHeaders or readRecord throws, the finally still closes the reader before the exception leaves the helper. The exception then reaches the same catch as before. That catch prints getMessage and sets result to false, and the table field is never assigned because the allocation comes after the read.

Take a file with a header line "freq,corr" followed by "40,0.5" and "45,0.7". Under the present lines the first block's list holds two arrays, {"40","0.5"} and {"45","0.7"}. mIFCorrArray becomes a two-by-two array with row 0 being 40 and 45 and row 1 being 0.5 and 0.7. Under the new lines the helper returns the same two arrays in the same order. The unchanged allocation and loop then produce the identical table.

Now take the third path pointing at a file that does not exist. Today the constructor in the third block throws FileNotFoundException before the list is used. The catch prints the message, result becomes false, and mIFCorrArray2 keeps whatever it held, null on a fresh object. The fourth and fifth blocks still run. With the helper, the same exception comes out of the helper call on the third site's first line and is handled identically, so the loader still returns false with the other four tables loaded.

The comment about skipping the header currently sits on the readHeaders call in the first block only. I keep it at the first call site, where it still explains why the list lacks the first line. I also put a short javadoc on the helper saying it skips the first line as a header. That way the rule is documented where it is implemented and not only at one caller. The "read in a comma delimited file" comment moves into the helper with the reader it describes.

I keep the helper's formatting in the style of the surrounding loader: tabs, braces on their own line for try, finally and while, and the same local names lst and a_csv_reader. A reader comparing the helper against the old blocks should see the same statements. The helper goes directly after the loader so the two read together.

Nothing visible to callers changes. The hardware layer constructs the object and calls initIFCorrArray with five narrowifcorr CSV paths under a calibration directory. The state machine later calls calcAllIFCorr with start frequency, stop frequency and sweep points. The public method keeps its name, parameters and boolean result. The per-file independence stays as it is, where one failing file does not stop the others, because each call still sits in its own try. No file format, delimiter or header rule changes, so existing calibration files load the same way.

A test should pin down the behaviour I am preserving. Write five small CSV files, each with a header and a few numeric rows. Load them and check that calcAllIFCorr returns the same values as with the current loader for a span like 100 to 130 MHz at 1024 points. Another case should point one path at a missing file and check that the loader returns false while the other tables still give corrections. A third should use a file with a one-column row to confirm the loader still reports failure, and that the table already allocated for that file has its unparsed entries at zero.

What the helper deliberately does not do is also worth a test. It must not swallow exceptions or return an empty list on failure. Doing so would make the caller allocate a zero-length table and report success. That would move the failure to an index error in the later interpolation, far from its cause. The return value for a file with only a header line is an empty list, the same as the old blocks produce. The resulting zero-length table behaves as it does today.

@@ -10,6 +10,7 @@
 
 import com.csvreader.CsvReader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BroadBandIFCorr {
@@ -41,26 +42,8 @@
 
 		try 
 		{
-			ArrayList<String[]> lst = new ArrayList<String[]>();
-
-			// read in a comma delimited file
-			CsvReader a_csv_reader = new CsvReader(path0_40, ',');
-			try
-			{
-
 			// The first line is taken as a header and skipped, so only later rows reach lst.
-			a_csv_reader.readHeaders();
-
-			while (a_csv_reader.readRecord()) 
-			{
-				lst.add(a_csv_reader.getValues());
-			}
-
-			}
-			finally
-			{
-				a_csv_reader.close();
-			}
+			ArrayList<String[]> lst = readIFCorrRows(path0_40);
 
 			// A row with fewer than two columns or with non-numeric text throws inside this loop;
 			// the field already holds the new array by then, with the unfilled entries left at
@@ -81,25 +64,7 @@
 
 		try 
 		{
-			ArrayList<String[]> lst = new ArrayList<String[]>();
-
-			// read in a comma delimited file
-			CsvReader a_csv_reader = new CsvReader(path40_1570, ',');
-			try
-			{
-
-			a_csv_reader.readHeaders();
-
-			while (a_csv_reader.readRecord()) 
-			{
-				lst.add(a_csv_reader.getValues());
-			}
-
-			}
-			finally
-			{
-				a_csv_reader.close();
-			}
+			ArrayList<String[]> lst = readIFCorrRows(path40_1570);
 
 			mIFCorrArray1 = new double[2][lst.size()];
 
@@ -117,25 +82,7 @@
 
 		try 
 		{
-			ArrayList<String[]> lst = new ArrayList<String[]>();
-
-			// read in a comma delimited file
-			CsvReader a_csv_reader = new CsvReader(path1520_2300, ',');
-			try
-			{
-
-			a_csv_reader.readHeaders();
-
-			while (a_csv_reader.readRecord()) 
-			{
-				lst.add(a_csv_reader.getValues());
-			}
-
-			}
-			finally
-			{
-				a_csv_reader.close();
-			}
+			ArrayList<String[]> lst = readIFCorrRows(path1520_2300);
 
 			mIFCorrArray2 = new double[2][lst.size()];
 
@@ -153,25 +100,7 @@
 
 		try 
 		{
-			ArrayList<String[]> lst = new ArrayList<String[]>();
-
-			// read in a comma delimited file
-			CsvReader a_csv_reader = new CsvReader(path2250_2820, ',');
-			try
-			{
-
-			a_csv_reader.readHeaders();
-
-			while (a_csv_reader.readRecord()) 
-			{
-				lst.add(a_csv_reader.getValues());
-			}
-
-			}
-			finally
-			{
-				a_csv_reader.close();
-			}
+			ArrayList<String[]> lst = readIFCorrRows(path2250_2820);
 
 			mIFCorrArray3 = new double[2][lst.size()];
 
@@ -189,25 +118,7 @@
 
 		try 
 		{
-			ArrayList<String[]> lst = new ArrayList<String[]>();
-
-			// read in a comma delimited file
-			CsvReader a_csv_reader = new CsvReader(path2770_3300, ',');
-			try
-			{
-
-			a_csv_reader.readHeaders();
-
-			while (a_csv_reader.readRecord()) 
-			{
-				lst.add(a_csv_reader.getValues());
-			}
-
-			}
-			finally
-			{
-				a_csv_reader.close();
-			}
+			ArrayList<String[]> lst = readIFCorrRows(path2770_3300);
 			mIFCorrArray4 = new double[2][lst.size()];
 
 			for (int i = 0; i < lst.size(); i++) 
@@ -223,6 +134,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one comma delimited file, skipping its first line as a header. Any failure to open
+	 * or read the file is passed on to the caller; the reader is closed either way.
+	 * 
+	 * @param path
+	 *            : CSV file path
+	 * @return the remaining rows, one String array per line, in file order
+	 */
+	private static ArrayList<String[]> readIFCorrRows(String path)
+			throws IOException {
+		ArrayList<String[]> lst = new ArrayList<String[]>();
+
+		// read in a comma delimited file
+		CsvReader a_csv_reader = new CsvReader(path, ',');
+		try
+		{
+			a_csv_reader.readHeaders();
+
+			while (a_csv_reader.readRecord()) 
+			{
+				lst.add(a_csv_reader.getValues());
+			}
+		}
+		finally
+		{
+			a_csv_reader.close();
+		}
+
+		return lst;
 	}
 
 	/**
